The static helpers for recording metrics repeat themselves. The page counter and page latency methods each spell out the same choice about the PageType pivot, so a change to one can easily miss the other, and the JS API method takes more lines than it needs to build and count one event. Fetching a stored JS API name is a separate read and removal, so two threads asking for the same message id can both receive it. Please simplify this: one rule for page events, and each stored name handed out at most once. Signatures, recorded events and log texts must stay the same.

The page counter method and the page latency method contain the same conditional expression. Both ask shouldRecordMinervaMetrics, then call createEvent either with an ImmutableMap holding PageType or without any map. The only real difference between the two methods comes afterwards: one hands the event to recordCounterMetric, the other works out a latency for a timer. The rule about the pivot is therefore written twice, and only the counter copy carries the comment that explains it.

That matters because the pivot is a decision about page events in general, not about counters or timers. If somebody adds a second pivot or changes the condition in one method and overlooks the other, counters and timers for the same page stop carrying the same dimensions. Nothing would fail at compile time, and the mismatch would only show up when somebody compares the recorded data. One place for the rule removes that risk.

I want a private method, createPageEvent, that takes the recorder, the source and the metric name and returns the event. Inside it a plain if replaces the ternary: with the treatment on, it returns the event with the PageType map, otherwise the event without it. The explanation of the T2 treatment moves there too, since that is where a reader will look for it. Both page methods then say only what they do with the event.

I pass the recorder in instead of fetching it again inside the helper. Both callers already hold it because they need it to record, and a second getInstance call would add a step that is not there today. The helper must also be called inside the existing try blocks, because the class relies on catching Throwable there. A null source under T2, for instance, makes ImmutableMap.of throw, and that has to remain a logged failure and not something the caller sees.

I considered going further and folding the three recording methods into one wrapper that owns the try and catch and receives the work as a lambda or Runnable. It would save a few more lines, but it hides the simple flow, and the page methods and the JS API method still need different log texts. I also do not know that the module builds with lambda support, which would have to be checked. A shared event builder deals with the duplication that can actually drift, so I stop there.

In the latency method I keep the local metricData instead of nesting the call. The event is built before System.currentTimeMillis is read today, so the time spent on the treatment check and on building the event counts towards the measured latency. Moving the creation into the argument list of the timer call would take the clock reading first and shift the numbers slightly. With the local in place the order holds, and the comment's example of 1000 ms and 1450 ms giving 450 ms still describes the calculation.

The JS API method does not share the page rule: it always uses the source JSAPI and always adds APIName, whatever the treatment. Sending it through the page helper would be wrong. What it can lose is the local variable used once and the call spread over six lines. Passing the created event straight to recordCounterMetric gives it the same shape as the page counter method, and the comment above it stays accurate.

The name lookup has a different kind of redundancy. getAndRemoveJSAPIName first calls get, tests the result, and then calls remove with the same key. Each call is safe on a ConcurrentHashMap, but the pair is not one step. The map's remove already returns the value it took out, so a single call does the whole job, and the test for a missing or empty name can follow it. That is both shorter and closer to what the method's name promises.

Take id 42 mapped to share. A single caller gets share from the present lines and unknown on a second lookup, and the new lines give exactly the same. With two threads, both can run get before either runs remove, so both receive share. After the change only one remove can return share, and the other thread gets null and therefore unknown. Likewise, a fresh name stored for 42 between the read and the removal is discarded today, whereas afterwards it stays for the next lookup.

The empty string is the one case where the map itself behaves differently. If id 43 is mapped to an empty name, the present code returns unknown and leaves the entry in place, because the removal sits inside the condition. The new code returns unknown as well but drops the entry. A repeated lookup gives unknown either way, so the returned value does not change, and a useless entry no longer lingers. A null id throws from get today and throws from remove afterwards, so that does not change either.

Several comments have to follow. The one on the map says an entry stays until it is returned, which is no longer right for an empty name, so it should speak of the lookup instead. The file header should point to the place where the page pivot is decided and say that a name is taken out in a single step. The log text in the counter method mentions latency, which looks like a copying slip, but the texts are to stay, so I leave it alone. I also assume createEvent declares no checked exception, which is probably so and is worth confirming at compile time.

Callers are unaffected: WebPageLoadListener, InteractionWebFragment and MASHWebViewClient use the page methods and shouldRecordMinervaMetrics, whose signatures stay. A test should pin down that for a source such as Detail, both the counter and the timer event carry PageType with the value Detail under T2 and have no extra map otherwise, with one treatment query per call. For names, it should check a first and second lookup, an empty name, an unknown id, and many threads racing for one id with exactly one of them receiving the name.

@@ -1,9 +1,10 @@
 /*
  * Provides static entry points that wrap SMASHMetricsRecorder. Each one builds an event and
  * records a counter or a timer, and catches any Throwable, so a metric failure is only logged and
- * never reaches the caller. A weblab check matching the recorder's own decides whether page events
- * also get a PageType pivot. A concurrent map links message ids to JS API names: addJSAPIName
- * stores a name, and getAndRemoveJSAPIName fetches it once.
+ * never reaches the caller. Page events are built in createPageEvent, where a weblab check matching
+ * the recorder's own decides whether they also get a PageType pivot. A concurrent map links message
+ * ids to JS API names: addJSAPIName stores a name, and getAndRemoveJSAPIName takes it out in a
+ * single step, so it is handed out once.
  */
 package com.amazon.mobile.mash.metrics;
 
@@ -24,7 +25,7 @@
     private static final String TAG = SMASHMetricsUtil.class.getSimpleName();
     /**
      * ConcurrentHashMap lets several threads add and remove entries. An entry stays until
-     * getAndRemoveJSAPIName returns it.
+     * getAndRemoveJSAPIName looks its id up, even when the stored name is empty.
      */
     private static final Map<String, String> mJSAPINames = new ConcurrentHashMap<>();
 
@@ -36,17 +37,8 @@
     public static void recordPageCounterMetrics(String source, SMASHMetricEnum metricName) {
         try {
             SMASHMetricsRecorder metricsRecorder = SMASHMetricsRecorder.getInstance();
-            // Under the T2 treatment the source is also passed as a PageType pivot. Otherwise no
-            // extra pivots are added beyond the defaults SMASHMetricEvent builds.
-            SMASHMetricEvent metricData =
-                shouldRecordMinervaMetrics() ?
-                    metricsRecorder.createEvent(
-                        source,
-                        metricName,
-                        ImmutableMap.of("PageType", source))
-                    : metricsRecorder.createEvent(
-                        source, metricName);
-            metricsRecorder.recordCounterMetric(metricData);
+            metricsRecorder.recordCounterMetric(
+                createPageEvent(metricsRecorder, source, metricName));
         } catch (Throwable e) {
             Log.e(TAG, "Failed to record page latency metrics", e);
         }
@@ -60,14 +52,7 @@
     public static void recordPageLatencyMetrics(String source, SMASHMetricEnum metricName) {
         try {
             SMASHMetricsRecorder metricsRecorder = SMASHMetricsRecorder.getInstance();
-            SMASHMetricEvent metricData =
-                shouldRecordMinervaMetrics() ?
-                    metricsRecorder.createEvent(
-                        source,
-                        metricName,
-                        ImmutableMap.of("PageType", source))
-                    : metricsRecorder.createEvent(
-                        source, metricName);
+            SMASHMetricEvent metricData = createPageEvent(metricsRecorder, source, metricName);
             // Latency runs from the last user action time to now; an action at 1000 ms and this
             // call at 1450 ms gives 450 ms.
             long timeToLoad = System.currentTimeMillis() - UserActionTimeProvider
@@ -88,16 +73,30 @@
             SMASHMetricsRecorder metricsRecorder = SMASHMetricsRecorder.getInstance();
             // JS API events always use the fixed source JSAPI and add the API name as the APIName
             // pivot, whatever the weblab treatment.
-            SMASHMetricEvent metricData =
+            metricsRecorder.recordCounterMetric(
                 metricsRecorder.createEvent(
-                    "JSAPI",
-                    metricName,
-                    ImmutableMap.of(
-                        "APIName", JSAPIName));
-            metricsRecorder.recordCounterMetric(metricData);
+                    "JSAPI", metricName, ImmutableMap.of("APIName", JSAPIName)));
         } catch (Throwable e) {
             Log.e(TAG, "Failed to record JS API metrics", e);
         }
+    }
+
+    /**
+     * Build the event for a page metric. Under the T2 treatment the source is also passed as a
+     * PageType pivot. Otherwise no extra pivots are added beyond the defaults SMASHMetricEvent
+     * builds.
+     * @param metricsRecorder The recorder that creates the event
+     * @param source The Source parameter
+     * @param metricName Metric enum
+     * @return The event to record as a counter or a timer
+     */
+    private static SMASHMetricEvent createPageEvent(SMASHMetricsRecorder metricsRecorder,
+        String source, SMASHMetricEnum metricName) {
+        if (shouldRecordMinervaMetrics()) {
+            return metricsRecorder.createEvent(
+                source, metricName, ImmutableMap.of("PageType", source));
+        }
+        return metricsRecorder.createEvent(source, metricName);
     }
 
     public static boolean shouldRecordMinervaMetrics() {
@@ -112,14 +111,13 @@
     }
 
     public static String getAndRemoveJSAPIName(String messageID) {
-        String JSAPIName = mJSAPINames.get(messageID);
-        // A missing or empty name leaves the map untouched and yields unknown. For example, an id
-        // mapped to a name returns that name once, and a second lookup returns unknown.
-        if (JSAPIName != null && JSAPIName.length() != 0) {
-            // Removing messageId on successful retrieval
-            mJSAPINames.remove(messageID);
-            return JSAPIName;
+        // The lookup and the removal are one step, so two threads asking for the same id cannot
+        // both get its name. A missing or empty name yields unknown. For example, an id mapped to
+        // a name returns that name once, and a second lookup returns unknown.
+        String JSAPIName = mJSAPINames.remove(messageID);
+        if (JSAPIName == null || JSAPIName.isEmpty()) {
+            return "unknown";
         }
-        return "unknown";
+        return JSAPIName;
     }
 }
